A phone top-up can be submitted with details that differ from the summary the user was shown. While one form submission is still resolving its receiver, a second one overwrites the number, amount and description the first is relying on, so a summary can mix two forms. A submission that gets its fee but never reaches a summary also replaces what will later be sent. Each summary should describe exactly one form, and confirming should send the receiver, amount and description of the latest summary produced. A submission that produces no summary must leave that untouched.

The interactor keeps the receiver number, amount and fee in three separate nullable fields, plus description in a fourth. submitForm writes all four in doOnNext when the fee response arrives. The steps after that do not use the form they were started with: the entity lookup reads cachedMsisdn, and the validity check that feeds the summary reads cachedMsisdn and cachedAmount again once the entity response is back. submitTransaction later reads the same fields. So one set of mutable fields serves both as working storage for a running submission and as the record of what the user is about to confirm.

Those two roles conflict as soon as two submissions overlap. Take form A with receiver 0700000001 and amount 100.0, and form B with 0700000002 and 500.0. A's fee arrives, the fields hold A, and A's entity lookup starts. Before it answers, B's fee arrives and the fields hold B. When A's entity response comes back, the check runs on 0700000002 and 500.0. If A's levy tax is 1.0, A's summary shows B's number, B's amount and a total of 501.0, with a name that comes from looking up A's receiver.

The second failure needs no tight timing. Say A has completed and its summary exists. B is submitted, its fee arrives, and then its entity lookup fails. No summary for B is ever emitted, yet the fields already hold B. If submitTransaction is called now, it sends 0700000002 and 500.0, while the last summary anyone received says 0700000001 and 100.0. The write simply happens too early: a fee response is not the point at which the user has something to confirm.

The cure is to separate the roles. Within submitForm I resolve the receiver and the amount once, up front, as locals, and let the fee request, the entity request and the validity check all work from those. Each running chain then carries its own values and cannot see another's. The stored state becomes a single TopUpDetails value holding number, amount, description and fee, and it is assigned only inside the fee check, immediately before the SubmitFormResponse is built.

With that, the overlapping case gives A a summary of 0700000001, 100.0 and a total of 101.0, whatever B does in the meantime, and B gets its own summary from its own values. In the second case the stored value is still A's, because B never gets as far as the assignment, so submitTransaction sends 0700000001 and 100.0. If both summaries are built, the stored value belongs to the one built last, which matches the latest summary handed out.

I considered moving the existing assignments to a later step and leaving the separate fields in place. That would fix the failed-lookup case, but the chain still needs its own values in the middle, and separate fields could still be replaced one at a time while submitTransaction is reading them. I also considered clearing the state at the start of submitForm. That would make an existing summary impossible to confirm the moment another submission begins, even one that fails, which is worse than keeping the last complete one.

submitTransaction needs the same care on the reading side. It should take one look at the stored value and use that for number, amount and description together. Reading the property once and handing it to a private function does this without disturbing the body: the function receives a nullable TopUpDetails and passes its number and amount to ifAreValid. The fallback remains as it is, with the summary's amount used when nothing is stored and no fallback for the number. The request then takes its description from that same value.

The description field itself is awkward, because it is internal and its comment says FeeValidatedSubmit reads it. I cannot assume when that read happens, so the field stays and is still filled as soon as the fee arrives. What changes is that neither the summary nor the top-up request depends on it any more. Its comment has to say so, since it currently claims that this field is what gets sent.

Resolving the receiver in one place also replaces the same blank check written three times, twice in the fee request branches and once in the caching step. The rule is unchanged: a typed number is kept as typed, and a blank one becomes the user's own sanitized number. The requests sanitize it where they use it. For a blank receiver the fee request now sanitizes a number that is already sanitized, which the entity and top-up requests do today, so I rely on nothing new. The entity lookup still sends the receiver as both requester and entity.

getCachedMsisdn loses its purpose. It exists to log an implementation error and return an empty string if the number is null in the middle of the chain, and with a non-null local that state cannot arise. The fee is carried along in the stored value just as cachedFee holds it now. The merchant branch keeps its extra flag, and the levy tax calculation is untouched.

Callers keep the same signatures. The presenters hold one interactor as a property, which is why state surviving from one submission to the next matters at all. One difference is deliberate: after a first submission that gets its fee but no summary, submitTransaction no longer has a number to send and hands null to ifAreValid, which probably reports it as invalid. That is right, as there is no summary to confirm at that point.

Tests should drive the fee and entity responses through subjects so the order is explicit. One should interleave A and B as above and assert that A's summary carries 0700000001 and 100.0. Another should complete A, fail B's entity lookup, and assert that the top-up request has A's number, amount and description. A third should leave the receiver blank and check that the user's own number reaches the fee request, the entity request and the summary.

@@ -1,8 +1,8 @@
 /*
  * Runs a phone top-up from form to submission: fee lookup, receiver lookup, then either a top-up
- * or a main-balance transfer. submitForm fetches the fee, stores the receiver number, amount,
- * description and fee in mutable fields, then queries the receiver's entity and builds a
- * SubmitFormResponse inside the inherited validity and fee checks. submitTransaction reads those
+ * or a main-balance transfer. submitForm fetches the fee, queries the receiver's entity, builds a
+ * SubmitFormResponse inside the inherited validity and fee checks and keeps the receiver number,
+ * amount, description and fee behind it as one value. submitTransaction reads those
  * stored values later, so it relies on submitForm having emitted first, with the summary amount as
  * the only fallback. The contact lookups for the user, any number and the M2M number all turn
  * entity data into a Recipient, filling name and photo from device contacts.
@@ -41,19 +41,27 @@
     override val receiverNumberValidator: Validator<String>
         get() = PhoneNumberValidator(parameters)
     /**
-     * Written in submitForm's doOnNext and read by its later steps and by submitTransaction; these
-     * stay null until a fee response has arrived.
-     */
-    private var cachedMsisdn: String? = null
-    private var cachedAmount: Double? = null
-    private var cachedFee: Double? = null
+     * The values of a single submitted form together with the fee fetched for them.
+     */
+    private class TopUpDetails(
+            val msisdn: String,
+            val amount: Double,
+            val description: String?,
+            val fee: Double?
+    )
+
+    /**
+     * The top-up behind the latest summary built by submitForm, read by submitTransaction. It stays
+     * null until a first summary exists and is only ever replaced as a whole.
+     */
+    private var summarizedTopUp: TopUpDetails? = null
     override val amountValidator: Validator<Double>
         get() = AmountValidator().withRange(parameters.topUpAmountRange)
     internal val tag = Tag(Layer.INTERACTOR, this)
     internal val preferences: UserPreferences = dependencies.preferences
     /**
-     * Set from the form in submitForm and sent with the top-up request; internal so
-     * FeeValidatedSubmit can read it too.
+     * Set from the form in submitForm once the fee has arrived; internal so FeeValidatedSubmit can
+     * read it. The top-up request sends the description kept in summarizedTopUp instead.
      */
     internal var description: String? = null
 
@@ -79,49 +87,52 @@
 
     override fun submitForm(formContent: FormContent): Observable<SubmitFormResponse> {
 
-        // The two branches differ only in the merchant flag. A blank receiver falls back to the
-        // user's own number, so leaving the field empty tops up the user's own line.
+        // Resolved once per submission, so an overlapping one cannot change them. A typed receiver
+        // is kept unsanitized and sanitized where it is used; a blank one falls back to the user's
+        // own number, so leaving the field empty tops up the user's own line.
+        val receiver =
+                if (formContent.receiverNumber.content.isNotBlank())
+                    formContent.receiverNumber.content
+                else
+                    preferences.retrieveMsisdn().sanitizePhoneNumber()
+        val requestedAmount = formContent.amount.content.toDouble()
+
+        // The two branches differ only in the merchant flag.
         val parameters: TopUpFeeRequestParameters =
                 if (preferences.retrieveIsMerchant()) {
                     TopUpFeeRequestParameters(
                             preferences.retrieveToken(),
-                            if (!formContent.receiverNumber.content.isBlank()) formContent.receiverNumber.content.sanitizePhoneNumber() else preferences.retrieveMsisdn().sanitizePhoneNumber(),
-                            formContent.amount.content.toDouble(),
+                            receiver.sanitizePhoneNumber(),
+                            requestedAmount,
                             preferences.retrieveIsMerchant()
                     )
                 } else {
                     TopUpFeeRequestParameters(
                             preferences.retrieveToken(),
-                            if (!formContent.receiverNumber.content.isBlank()) formContent.receiverNumber.content.sanitizePhoneNumber() else preferences.retrieveMsisdn().sanitizePhoneNumber(),
-                            formContent.amount.content.toDouble()
+                            receiver.sanitizePhoneNumber(),
+                            requestedAmount
                     )
                 }
 
 
-        // doOnNext must cache before concatMap runs, because the entity lookup and the validity
-        // check read cachedMsisdn and cachedAmount rather than the form.
         return dependencies.api.getTopUpFee(parameters)
                 .doOnNext {
-                    // A typed receiver is stored unsanitized and a blank one becomes the sanitized
-                    // own number; sanitizing happens again where the value is used.
-                    cachedMsisdn =
-                            if (formContent.receiverNumber.content.isNotBlank())
-                                formContent.receiverNumber.content
-                            else
-                                preferences.retrieveMsisdn().sanitizePhoneNumber()
-                    cachedAmount = formContent.amount.content
                     description = formContent.description.content
-                    // cachedFee stores the fee from the same response whose fee is checked below.
-                    cachedFee = it.fee
                 }.concatMap { feeResponse ->
+                    val topUp = TopUpDetails(
+                            receiver,
+                            requestedAmount,
+                            formContent.description.content,
+                            feeResponse.fee
+                    )
                     dependencies.api.getEntities(
                             EntitiesRequestParameters(
                                     preferences.retrieveToken(),
-                                    cachedMsisdn?.sanitizePhoneNumber(),
-                                    listOf(Entity(getCachedMsisdn().sanitizePhoneNumber()))
+                                    receiver.sanitizePhoneNumber(),
+                                    listOf(Entity(receiver.sanitizePhoneNumber()))
                             )
                     ).concatMap { entitiesResponse ->
-                        ifAreValid(cachedMsisdn, cachedAmount) { msisdn, amount ->
+                        ifAreValid(topUp.msisdn, topUp.amount) { msisdn, amount ->
                             ifFeeIsValid(feeResponse.fee) {
                                 // The backend's first entity name is preferred; with no entities
                                 // or no name, the device contacts supply it.
@@ -129,6 +140,10 @@
                                         ?.tigoName ?: findNameInContacts(msisdn)
                                 val photo = findPhotoInContacts(msisdn)
 
+
+                                // Stored only here, so a submission that fails earlier leaves the
+                                // top-up of the previous summary in place.
+                                summarizedTopUp = topUp
 
                                 // The fifth argument adds the levy tax to the amount in the same
                                 // way as FeeValidatedSubmit, so both paths yield the same total.
@@ -138,7 +153,7 @@
                                         amount,
                                         -1.0,
                                         amount + if (feeResponse.levyTax != null) feeResponse.levyTax else 0.0,
-                                        description,
+                                        topUp.description,
                                         photo = photo,
                                         transactionType = feeResponse.transactionType,
                                         VAT = feeResponse.vat,
@@ -154,7 +169,14 @@
      * When nothing is cached, the amount falls back to the summary's amount, but the number has no
      * fallback.
      */
-    override fun submitTransaction(pin: String, currentSummary: TransactionConfirmViewState?): Observable<MoneyTransferResult> = ifAreValid(cachedMsisdn, cachedAmount ?: currentSummary?.amount) { msisdn, amount ->
+    override fun submitTransaction(pin: String, currentSummary: TransactionConfirmViewState?): Observable<MoneyTransferResult> =
+            submitSummarized(pin, summarizedTopUp, currentSummary)
+
+    /**
+     * Takes number, amount and description from the one topUp it is given, so a summary built
+     * meanwhile cannot mix into the request.
+     */
+    private fun submitSummarized(pin: String, topUp: TopUpDetails?, currentSummary: TransactionConfirmViewState?): Observable<MoneyTransferResult> = ifAreValid(topUp?.msisdn, topUp?.amount ?: currentSummary?.amount) { msisdn, amount ->
 
         // The "airt" pin routes to a main balance transfer instead of a top-up
         if (pin.equals("airt", ignoreCase = true)) {
@@ -177,7 +199,7 @@
                             msisdn.sanitizePhoneNumber(),
                             amount,
                             pin,
-                            description
+                            topUp?.description
                     )
             ).map {
                 // The response's transaction id goes through retrieveTransactionId with this
@@ -186,18 +208,6 @@
             }
 
         }
-    }
-
-    private fun getCachedMsisdn(): String {
-        // The lambda is invoked at once by the trailing (), so a null cache logs an error and
-        // yields an empty string rather than throwing.
-        return cachedMsisdn ?: {
-            logError(tag.method("getCachedM")) {
-                "Implementation error: Cached msisdn was null. " +
-                        "At this point it should be already cached. Passing empty String"
-            }
-            ""
-        }()
     }
 
     /**
